The insurance phone list adapter scatters a row's work across places that do not belong together. getView looks the entry up in the list itself, fills in every view, and builds a fresh click listener for the phone icon on every bind. Meanwhile getItem always returns null, so anything that asks the adapter for a row's entry gets nothing. I would like each row's binding and dial handling kept in one place, with one click handler per row rather than one per bind, and getItem returning the entry at that position. Tapping the phone icon must still open the dialer with the number the row currently shows.

Right now getView does four jobs at once. It inflates or reuses a row. It fetches the entry straight from insurancePhoneObjects with get(position). Then it writes the name, the mobile number and the thumbnail into the holder's views. On every call it also attaches a new anonymous View.OnClickListener to holder.phoneImg. That listener captures the final local insurancePhoneObject and dials its number with ACTION_DIAL. The comment above it says the listener is replaced on every bind so that a reused row dials the entry it now shows. That is true, but the cost is one allocation per bind, and every scroll step throws the old listener away.

Separately, getItem returns null for every position. So the adapter's public way to reach an entry is dead, and getView cannot use it either. That is why getView reaches into the list field directly. getItem is the natural way to look up a row, and here it is simply ignored.

The ViewHolder already exists to own the child views of one row. Its constructor finds the four views and stores itself as the row's tag. It is the obvious home for the binding and the click handling. I want a bind method on the holder that remembers the entry it was given and fills in the three views. I also want a single listener, created in the constructor, that reads whatever entry the holder currently holds at the moment of the click. The listener no longer has to be rebuilt to stay correct. Because it reads the holder's field when clicked, a reused row still dials the number it now displays. getView then shrinks to inflate-or-reuse, bind(getItem(position)), and return.

The holder is a static nested class, so it cannot reach the adapter's context field. I could make it an inner class. But the existing comment and structure treat it as a standalone holder, so I would rather keep it static. Instead I pass the Context into its constructor and capture it as a final parameter in the listener. The context comes from the same adapter field as before, so startActivity is still called on the same object. I also considered calling getContext() on the clicked view. That is probably the same context, since LayoutInflater.from(context) inflated the row, but passing it in explicitly keeps the behaviour exactly as it is now.

getItem changes from returning Object null to returning InsurancePhoneObject from the list. Narrowing the return type is a covariant override of BaseAdapter's getItem, so any code that treats the result as Object still compiles. The behavioural difference is the point of the task: getItem(1) on a list of two entries A and B now yields B instead of null. The InsurancePhone screen only hands the adapter a list, either a cached one or a freshly loaded one. Nothing there depends on getItem being null. getItemId stays at 0, because nothing in this task needs stable IDs and changing it would be an unrelated change.

The null-list handling is unaffected. getCount still reports 0 when insurancePhoneObjects is null, so ListView never calls getView, and therefore never calls getItem, in that case. getItem does not need its own null check. A holder also cannot be clicked before bind runs, because getView binds a row immediately after creating its holder and before returning the row to the ListView. The new field is therefore always set by the time the icon is visible. I add no null check in onClick, since that would guard a state that cannot occur.

Here is a concrete walk-through. Take a list of ten entries and a screen showing five rows. Scrolling down, the row that held position 0 comes back as convertView for position 5. Today getView fetches entry 5 from the list, sets its name and number, starts the image load, and allocates a new listener capturing entry 5. The listener from entry 0 becomes garbage. With the new lines, getView calls getItem(5), and holder.bind stores entry 5 in the holder and sets the same three views. The listener made when that row was first inflated stays in place. Tapping the icon reads the holder's entry, which is now entry 5, builds "tel:" plus its mobile number, and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, exactly as before.

Two comments need care. The comment above the listener no longer describes anything, because the listener is not replaced per bind. Its point, that a reused row dials the entry it now shows, moves to the new holder field, where that guarantee now comes from. The comment about the flag and ACTION_DIAL stays with the intent code inside the holder's listener. The comment on the cast in getView remains true, because the constructor still calls setTag(this) as its last step, after the listener is attached.

A test should pin down a few things. getItem returns the list element at each position. Binding a holder to entry A, then to entry B, and clicking phoneImg produces a dial intent for B's number and not A's. The listener object on phoneImg is the same instance across those two binds. getCount with a null list still returns 0.

No new imports are needed. Context, Intent, Uri, View and ImageLoader are already imported, and the holder uses them in the same way getView did. The image options still come from MyRadioApplication.getInstance().getDisplayImageOptions(), unchanged.

@@ -39,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InsurancePhoneObject getItem(int position) {
+		return insurancePhoneObjects.get(position);
 	}
 
 	@Override
@@ -53,31 +53,13 @@
 		ViewHolder holder;
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.insurance_phone_item, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, context);
 		} else {
 			// The cast holds because the ViewHolder constructor sets itself as the tag of each row
 			// it wraps.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final InsurancePhoneObject insurancePhoneObject = insurancePhoneObjects.get(position);
-		holder.nameTv.setText(insurancePhoneObject.getName());
-		holder.phoneTv.setText(insurancePhoneObject.getMobile());
-		ImageLoader.getInstance().displayImage(insurancePhoneObject.getThumb(), holder.icon, MyRadioApplication.getInstance().getDisplayImageOptions());
-		
-		// The listener is replaced on every bind, so a reused row dials the entry it now shows,
-		// not the one it showed before.
-		holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + insurancePhoneObject.getMobile()));
-				// The flag lets the intent start from any Context, not only an Activity;
-				// ACTION_DIAL fills in the number and leaves placing the call to the user.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -86,14 +68,37 @@
 		ImageView phoneImg;
 		TextView nameTv;
 		TextView phoneTv;
-		public ViewHolder(View v) {
+		// The entry this row currently shows. The click listener reads it at click time, so a
+		// reused row dials the entry it now shows, not the one it showed before.
+		InsurancePhoneObject insurancePhoneObject;
+		public ViewHolder(View v, final Context context) {
 			icon = (ImageView) v.findViewById(R.id.icon);
 			phoneImg = (ImageView)v.findViewById(R.id.phoneImg);
 			nameTv = (TextView) v.findViewById(R.id.nameTv);
 			phoneTv = (TextView) v.findViewById(R.id.phoneTv);
+			// One listener per row, created once; it dials whatever entry bind last stored.
+			phoneImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + insurancePhoneObject.getMobile()));
+					// The flag lets the intent start from any Context, not only an Activity;
+					// ACTION_DIAL fills in the number and leaves placing the call to the user.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
 			// Storing the holder as the tag is what lets getView skip the findViewById lookups for
 			// reused rows.
 			v.setTag(this);
 		}
+
+		void bind(InsurancePhoneObject insurancePhoneObject) {
+			this.insurancePhoneObject = insurancePhoneObject;
+			nameTv.setText(insurancePhoneObject.getName());
+			phoneTv.setText(insurancePhoneObject.getMobile());
+			ImageLoader.getInstance().displayImage(insurancePhoneObject.getThumb(), icon, MyRadioApplication.getInstance().getDisplayImageOptions());
+		}
 	}
 }
